The popup list adapter always paints the selected row with cheng and every other row with gray4. Any screen that wants the same popup in a different colour scheme has to copy the whole adapter. Callers should be able to choose the selected and normal text colours themselves. Screens that make no such choice must look exactly as they do today.

In `onBindViewHolder` the adapter compares the bound `position` with `layoutPosition`. When they match, it sets the row's text colour to `resources.getColor(R.color.cheng)`, and otherwise to `resources.getColor(R.color.gray4)`. Both colours are fixed at that spot, and the class comment repeats them as part of the adapter's contract. Its other options, the selected position and the click listener, can be set from outside through `setPosition` and `setOnRecyclerItemClickListener`, but the colours cannot. The adapter is already used from a home fragment and a coupon activity. A third screen with a different palette would probably lead to a copied class that differs only in two resource ids.

I plan to keep the two colour resource ids in instance fields, set by default to `R.color.cheng` and `R.color.gray4`, and to add one public method that sets both together. The bind code then reads the fields and not the literals. The fields hold resource ids, not resolved colour ints, because the adapter resolves colours only through `resources`. That field is filled in `onCreateViewHolder`, so a caller that sets colours right after the constructor has no `Resources` yet. Storing the ids and resolving them at bind time avoids that ordering problem. I would rather not add a constructor overload. Both existing callers build the adapter with `new PoupAdapter(popList)` and configure it afterwards with setters, so a setter matches how the class is used.

The two colours go in one method because they are one choice, a highlight and its background counterpart. Setting one without the other would give a palette the designer never chose. The setter calls `notifyDataSetChanged()` so that rows already on screen repaint at once. `setPosition` does not notify, but colours are not tied to a click the way the position is, so waiting for the next redraw would look broken. Calling notify before the adapter is attached to a RecyclerView is harmless. The existing "Both branches set a colour" comment stays true, because each branch still sets a colour and only the source of the id changes. The class comment has to change, since it now names cheng and gray4 as defaults rather than as the only colours.

For edge cases, a caller that passes an id that is not a colour resource gets the same failure from `getColor` that a wrong literal would give today. That happens at bind time, not in the setter. Passing the same id for both makes the highlight invisible, which is a legitimate choice.

With `layoutPosition` at its initial 0 and no setter call, row 0 binds to cheng and row 2 binds to gray4, exactly as now. After `setTextColors(R.color.gray4, R.color.cheng)`, row 0 binds to gray4 and row 2 to cheng, and clicking row 2 moves gray4 to row 2. A test should cover both cases, the defaults when the setter is never called and the swapped colours after it, including rows that were bound before the call.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Lists strings and colours the row at layoutPosition with cheng and every other row with gray4.
+ * Lists strings and colours the row at layoutPosition with the selected colour (cheng by default)
+ * and every other row with the normal colour (gray4 by default).
  * Row 0 stays highlighted until setPosition or a click changes it.
  */
 public class PoupAdapter extends RecyclerView.Adapter<PoupAdapter.ItemViewHolder> {
@@ -20,9 +21,21 @@
     private List<String> array ;
     private Resources resources;
     private int layoutPosition;
+    private int selectedColorRes = R.color.cheng;
+    private int normalColorRes = R.color.gray4;
     private OnRecyclerViewItemClickListener mListener;
     public void setPosition(int position){
         layoutPosition = position;
+    }
+
+    /**
+     * Sets the colour resources used for the highlighted row and for every other row.
+     * Rows already on screen pick up the new colours straight away.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes){
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerViewItemClickListener listener){
@@ -66,9 +79,9 @@
         });
         // Both branches set a colour because holders are reused for other rows.
         if (position == layoutPosition){
-            holder.tvItem.setTextColor(resources.getColor(R.color.cheng));
+            holder.tvItem.setTextColor(resources.getColor(selectedColorRes));
         }else {
-            holder.tvItem.setTextColor(resources.getColor(R.color.gray4));
+            holder.tvItem.setTextColor(resources.getColor(normalColorRes));
         }
     }
 
